A set of child timings can only say how long it lasts as a whole. When the children run one after another, anyone who draws or scrubs the set has to redo the running sum to learn when a given child begins, and repeat the ordering rules to learn how far that child has got. Let the set answer both questions: the start of each child relative to the set, and the time a child has reached at a given time in the set, held between zero and the child's own duration. Total duration, equality and existing construction stay as they are.

The set turns its children into one number. On branch 2 the loop adds each child's duration to sum, and when it finishes only that final value goes into duration. Every intermediate value of sum is exactly the moment at which the next child begins, but it is overwritten on the next pass. The information a caller needs for placing a child on the timeline is therefore worked out and thrown away.

Without it, a caller has to walk the children again and know what each ordering means. On branch 1 the total is that of the longest child, so every child starts at 0. On branch 2 a child starts when all earlier ones are done. That rule belongs beside the code that already applies it, because a second copy elsewhere can drift from the total reported here.

I record the starts in an int array created in the constructor, one slot per child. On branch 2 I store sum into the slot for i just before adding that child's duration. On branch 1 nothing has to be written, since a new int array already holds zeros and zero is the right answer there. The other route is to compute the start on request by looping over the earlier children. That needs a second look at the ordering, costs a loop per call, and can disagree with the cached total if the list changes later. Taking the starts in the same pass keeps them consistent with the total, at the price of one small array per set.

Take children lasting 100, 300 and 200, the example already in the constructor comment. Today the set yields 300 on branch 1 and 600 on branch 2, and nothing else. With the starts recorded, getStartOffset gives 0, 0 and 0 on branch 1, and 0, 100 and 400 on branch 2. The totals are still 300 and 600, because the extra store only reads sum and does not alter it.

The start alone leaves each caller to subtract and clamp, so I also add getChildTime, which takes a child index and a time in the set. For the same children at time 250, branch 2 gives 100, 150 and 0: the first child is finished, the second is halfway, the third has not begun. Branch 1 at 250 gives 100, 250 and 200. At 450 on branch 2 the answers are 100, 300 and 50.

The clamping needs some care at the low end. Subtracting the start from a hugely negative time could wrap round to a large positive number, so I compare time with start first and return 0 when it is not past it. Only then do I subtract and cap the result with the child's duration. A time beyond the end of the set leaves every child at its full duration, and a child with zero duration always reports 0. An index outside the children fails on the array access, which raises an IndexOutOfBoundsException subclass, and I state that in the method comments. An empty set gets an empty array, so every index is rejected.

Two limits remain. The list is held by reference, so the starts describe the children as they were at construction, while getChildTime reads the child's duration from the list when called. Changing the list afterwards can mix the two, and the field comment says the starts are not refreshed. Also, if the durations add up to more than an int can hold, the starts wrap in the same way as the total already does. I leave that alone, since altering it would change getDuration.

Equality and hashing need no new input, as the starts follow from the children and the ordering; only the header sentence about them has to mention the starts. Tests should pin the offsets for both orderings with the 100, 300, 200 example, the child times at 250, at exactly 100 and 400 where one child hands over to the next, at a negative time and past the end, and a rejected index on an empty set.

@@ -2,7 +2,9 @@
  * Computes the total duration of a group of child timings once, at construction, and getDuration
  * returns that cached value. The ordering's ordinal is looked up in the OrderingMapping table:
  * branch 1 takes the longest child, branch 2 adds up every child, and any other value throws.
- * Equality and hashing use the child list and ordering, not the cached total.
+ * The start of each child within the set is recorded at the same time: 0 for every child on
+ * branch 1, and the sum of the earlier children on branch 2.
+ * Equality and hashing use the child list and ordering, not the cached total or starts.
  */
 package animation;
 
@@ -25,9 +27,15 @@
 
   private final ArrayList<Timing> children;
 
+  // Start of each child relative to the start of this set, by child index. Like the total, these
+  // are fixed at construction and not refreshed when the children list changes.
+  private final int[] startOffsets;
+
   public AnimatorSetTiming(ArrayList<Timing> children, Ordering ordering) {
     this.children = children;
     this.ordering = ordering;
+    // All zeros to begin with, which is already right when the children start together.
+    this.startOffsets = new int[children.size()];
 
     int duration;
     // Example: children lasting 100, 300 and 200 give 300 on branch 1 and 600 on branch 2.
@@ -61,6 +69,8 @@
         int size = children.size();
         for (int i = 0; i < size; i++) {
           Timing it = children.get(i);
+          // The sum so far is the moment the previous child ends and this one starts.
+          startOffsets[i] = sum;
           sum += it.getDuration();
         }
         duration = sum;
@@ -77,6 +87,31 @@
   @Override
   public int getDuration() {
     return totalDuration;
+  }
+
+  /**
+   * Returns when the child at {@code index} starts, relative to the start of this set and in the
+   * same unit as {@link #getDuration()}.
+   *
+   * @throws IndexOutOfBoundsException if there is no child at {@code index}
+   */
+  public int getStartOffset(int index) {
+    return startOffsets[index];
+  }
+
+  /**
+   * Returns the time that the child at {@code index} has reached when this set is at {@code time}.
+   * The result is 0 until the child starts, and the child's full duration once it has ended.
+   *
+   * @throws IndexOutOfBoundsException if there is no child at {@code index}
+   */
+  public int getChildTime(int index, int time) {
+    int start = startOffsets[index];
+    // Compare before subtracting, so that a very negative time cannot wrap around.
+    if (time <= start) {
+      return 0;
+    }
+    return Math.min(time - start, children.get(index).getDuration());
   }
 
   @Override
